The confirmation card asks whether it is OK to run the executable of the selected package, but it never says which executable that is. The full path is only worked out after the user presses Next, so the user agrees to something unseen. Show the full path on the card, below the copyright text, for packages that run an executable; diskette images stay as they are. Next must start only the path the user has been shown: if the path has become a different one by then, show the new path and wait for another press.

This card exists to get consent: its class comment says it asks the user whether it is OK to run the executable of the selected package. What it puts on the screen describes the package, with the copyright line as the last of those details before the gap that follows. The file that will actually be started does not appear among them.

The cause is where the path is worked out. The lookup lives inside nextButtonClicked, in the else branch that begins with the file separator and a File variable, and its result is a local called exeToRun. By the time that local has a value, the user has already pressed Next. Nothing that builds the panel can reach it, so the card has nothing to show even though the program is perfectly able to compute the answer earlier.

So the first thing I need is the lookup as something both the panel code and the Next handler can call. I turn the existing branch into a private method, findExeToRun, which returns the path. The body of the lookup stays exactly where it is and as it is; I give it a new opening, a return at the point where its own comment says it has finished determining exeToRun, and then start nextButtonClicked after it. That keeps one set of rules for finding the executable. A second, simplified copy just for display would be shorter to write, but it would drift, and a card that shows a wrong path is worse than one that shows none.

The opening test has to move too. Today the handler checks whether the first character of the action command is "i", which marks a diskette image to download. Three places now need that answer: the panel, the lookup and the handler. I put it in isDisketteImage so that they cannot disagree. The comment next to the package name says the flag is tested in nextButtonClicked, which would no longer be quite true, so I point it at the new method.

For a diskette image there is no executable, so findExeToRun returns null and the panel adds no strip at all. With an action command of "i_FOO", the present handler builds the download window and shows window 264; under the new lines isDisketteImage gives true, the handler does the same two things, and the card gains nothing. That branch must be indistinguishable from today.

With an action command such as "x_FOO" the first character is "x", so the package is an executable. Suppose the lookup yields D:\images\en\FOO.exe. At present the user sees the package details, presses Next, and that path goes on to be started without ever being displayed. With the new lines the card carries a strip reading that path after three spaces, and pressing Next resolves it again, finds it equal to what is shown, and carries on into the same code as before.

I considered simply remembering the path when the card is built and running that on Next. It guarantees that the shown path is the one that runs, but it freezes an answer that probably depends on what is on the disc at that moment. If the disc is changed while the card is open, the remembered path may point at nothing. The handler resolves the path at the click today, and I want to keep that freshness.

The opposite choice, resolving afresh and running whatever comes out, keeps today's behaviour but leaves a hole in the promise the card now makes. Say the card shows D:\top\en\app\setup.exe and, at the click, the lookup yields D:\top\fr\app\setup.exe. The user would have approved one file and got another. So the handler compares the fresh path with exeToRunShown; when they differ it updates the label through showExeToRun and returns. The next press finds D:\top\fr\app\setup.exe on both sides and proceeds. One extra press in a rare situation is a fair price for consent that means something.

Two fields support this. exeToRunShown holds the bare path, without the leading spaces, so the comparison never has to pick the label text apart. exeToRunLabel holds the label so that its text can be replaced. Both are written in showExeToRun and nowhere else after the label is created, which keeps the screen and the remembered value together. Setting the text of a JLabel already triggers its own layout and repaint, so nothing more is needed there.

Failure during the lookup needs care, because it now also happens while the panel is being built. A package whose entries are incomplete probably makes the lookup throw a NullPointerException. Today that can only surface when Next is pressed; letting it escape from the panel code would stop the card from being created at all. I catch it there and leave the strip blank. The handler does not catch it, so pressing Next on such a package still fails in the same way as it does now rather than starting something doubtful.

The strip itself follows the other package details: the default font and colour, the same background, a horizontal panel with glue on the right, and three leading spaces like the other values. I do not put a caption in front of the path. A caption would need a translated string in the resource bundle, and a path is recognisable for what it is. If someone wants a caption later, showExeToRun is the one place that composes the text.

Building the card now costs a lookup, and if that touches a removable drive it may take a moment. The user pays that cost at the next click anyway, so I accept it. One thing still has to be checked: that the drive letter is settled before this card is constructed. I know that DetermineImageType creates the card with the packages window, the outside window and 0, and it is probably done with the drive by then. If it were not, the comparison would still catch the difference, at the cost of an extra press.

Nothing changes for that caller. The constructor takes the same arguments, nextButtonClicked keeps its name and signature, and the new methods and fields are private. The check on DISKETTE_FACTORY, for which the upper-cased package name is prepared, still comes after the path is known, and it only runs once the shown and resolved paths agree, so the user is not asked a second question about a file they have not seen yet.

A test should pin down four things. An executable package shows exactly the path that RunExplodingWindow then receives. A diskette image shows no path and still goes to window 264. When the lookup result changes between building the card and pressing Next, the first press only replaces the text and the second one starts the new path. And a package with incomplete entries still gets its card, with a blank strip, and starts nothing when Next is pressed.

@@ -19,7 +19,8 @@
 //------------------------------------------------------------------------------------------------
 /**
  * This class is the window that appears in the inside window to ask the user whether it is OK
- * to run the executable of the selected package.
+ * to run the executable of the selected package.  It shows the full path of that executable, and
+ * the "next" button only starts the executable that the user has been shown.
  */
 
 class OKToExplodeFileWindow extends DisketteFactoryWindowCard {
@@ -32,6 +33,13 @@
     private int                    nextWindow         = 0;
 
     private JCheckBox      selectedDiskette = null;
+
+    //.
+    //.  The executable that the user has been shown, and the label that shows it.  The label stays
+    //.  null for a diskette image, which has no executable...
+
+    private String         exeToRunShown    = null;
+    private JLabel         exeToRunLabel    = null;
 
     private String    mri_df_ok_to_kill_after_starting_exe_title           = null;
     private String    mri_df_ok_to_kill_after_starting_exe                 = null;
@@ -97,7 +105,7 @@
             selectedDiskette = (JCheckBox) (e.nextElement());
         }
         // Action commands carry a one-character kind flag and a separator before the package name,
-        // so "i_FOO" yields "FOO". The same flag is tested in nextButtonClicked.
+        // so "i_FOO" yields "FOO". The flag itself is tested in isDisketteImage.
         String packageName = selectedDiskette.getActionCommand().substring( (2) );
 
         //.
@@ -247,6 +255,29 @@
             insideWindowArrayBox.add( copyrightPanel );
         }
 
+        //.
+        //.
+        //............................................................................................
+        //.
+        //.  The user needs to see which executable is going to run, if there is one...
+
+        if ( (! isDisketteImage()) ) {
+            exeToRunLabel = new JLabel( "   " );
+            exeToRunLabel.setFont( pw.yourComponentHereDefaultFont );
+            exeToRunLabel.setBackground( pw.yourComponentHereBackground );
+            exeToRunLabel.setForeground( pw.yourComponentHereDefaultTextColor );
+            // A package with incomplete entries must not keep the window from appearing, so the
+            // strip just stays blank. The "next" button still fails for such a package.
+            try {   showExeToRun( findExeToRun() ); }
+            catch ( NullPointerException npe ) {}
+            JPanel exeToRunPanel = new JPanel();
+            exeToRunPanel.setLayout( new BoxLayout( exeToRunPanel, (0) ) );
+            exeToRunPanel.setBackground( pw.yourComponentHereBackground );
+            exeToRunPanel.add( exeToRunLabel );
+            exeToRunPanel.add( Box.createHorizontalGlue() );
+            insideWindowArrayBox.add( exeToRunPanel );
+        }
+
         insideWindowArrayBox.add( Box.createVerticalStrut( (20) ) );
 
         //.
@@ -303,14 +334,29 @@
         pw.showWindow( 323 );
     }
 
-    public void nextButtonClicked(  ActionEvent ae ) {
-        // An action command starting with "i" marks a diskette image to download rather than an
-        // executable to run.
-        if ( (selectedDiskette.getActionCommand().substring( (0), (1) ).equals( "i" )) ) {
-            // The download window is stored on pw before showWindow so that the card can find it
-            // when it is shown.
-            pw.downloadDisketteImageWindow = new DownloadDisketteImageWindow( pw, outsideWindow, selectedDiskette );
-            pw.showWindow( 264 );
+    /**
+     * An action command starting with "i" marks a diskette image to download rather than an
+     * executable to run.
+     */
+    private boolean isDisketteImage() {
+        return ( selectedDiskette.getActionCommand().substring( (0), (1) ).equals( "i" ) );
+    }
+
+    /**
+     * Put the path of the executable on the screen, and remember it as the one the user has seen.
+     */
+    private void showExeToRun( String exeToRun ) {
+        exeToRunShown = exeToRun;
+        exeToRunLabel.setText( "   " + exeToRun );
+    }
+
+    /**
+     * Find the full path of the executable of the selected package. The answer can change when
+     * the disc in the drive does. A diskette image has no executable, so it yields null.
+     */
+    private String findExeToRun() {
+        if ( (isDisketteImage()) ) {
+            return ( null );
         } else {
 
             String c = System.getProperty( "file.separator" );
@@ -407,6 +453,28 @@
 
                 //.
                 //.  We have now finished determining exeToRun
+            }
+
+            return ( exeToRun );
+        }
+    }
+
+    public void nextButtonClicked(  ActionEvent ae ) {
+        if ( (isDisketteImage()) ) {
+            // The download window is stored on pw before showWindow so that the card can find it
+            // when it is shown.
+            pw.downloadDisketteImageWindow = new DownloadDisketteImageWindow( pw, outsideWindow, selectedDiskette );
+            pw.showWindow( 264 );
+        } else {
+
+            //.
+            //.  Look again, because the disc may have changed since the window was filled in.  If
+            //.  that leads to another executable, the user has to see it before we run it...
+
+            String exeToRun = findExeToRun();
+            if ( (! exeToRun.equals( exeToRunShown )) ) {
+                showExeToRun( exeToRun );
+                return;
             }
 
 
